The cavitator's change key can hide a machine settling at rest. Every float is rounded to the nearest step, so a small non-zero value and an exact zero compare equal. A rotor that was last sent at a tiny speed, or a calm glow last sent at a faint level, can then stop on the server without the key ever changing, and the client keeps drawing the stale motion. A tank just short of full has the same problem when it becomes exactly full. Coming to rest, and filling a tank completely, should always count as a visible change, while ordinary small drifts still compare equal.

Today key() turns each float into an integer step with a plain Math.round of the value times a fixed factor: 50 for speed, 20 for wear, 40 for strain, 32 for both tanks and 10 for calm. The header comment says the aim is that small drifts compare equal. The record is probably compared by key to decide whether a fresh state is worth sending. The client rebuilds it through load in the block entity's sync handler, so whatever was last sent is what the client keeps drawing.

The weakness is at the bottom of each scale. Rounding sends everything below half a step to step 0, and exact zero lands there too. Take a speed of 0.005: 0.005 × 50 = 0.25, which rounds to 0. Suppose the rotor slows, the last sync happens while the key still reads 1, and the next value the server produces is 0.009. That rounds to 0, so it is sent. When the rotor then reaches 0, the key stays at 0 and nothing more goes out. The client is left holding 0.009 and turns the rotor very slowly forever. The same applies to calm on its coarse 10-step scale, where anything under 0.05 is indistinguishable from 0, and to wear and strain.

The tanks have the mirror problem at the top. An input of 0.99 gives 31.68, which rounds to 32, the same step as a completely full tank. A tank that settles from nearly full to exactly full therefore never changes the key.

I want exact zero to be a step of its own. A rounding helper does the plain rounding and then, when the result is 0 but the value is not, returns 1 or -1 following the sign. Drifts in the middle of a scale behave as before: speed 0.5 is still 25, 0.51 is still 26, and tank levels 0.50 and 0.51 both still give 16. A tank helper builds on it and, when the level is below 1 but rounds up to the full 32, pulls it back to 31. With that in place, 0.005 gives speed step 1 instead of 0 and a real stop gives 0. A tank at 0.99 gives 31, and only a level of 1 or more reaches 32. I handle the sign because nothing in the record says speed can't be negative, and a reversed slow rotor deserves the same treatment.

An obvious alternative is to make the steps finer, for example 100 for speed. That only shrinks the dead zone and costs more syncs everywhere on the scale. Another is to compare each new state against the last sent one with hysteresis, but key() has no access to the previous state and callers compare keys as values. Keeping Key as a record of ints, and only changing how the ints are chosen, leaves every caller of key() compiling and comparing the same way.

While I am rewriting key(), I will pull the step counts into named private constants next to IDLE. The helpers can then take the scale by name instead of repeating 32 in two places. The numbers themselves do not change, so no existing step boundary moves except at zero and at full. Nothing changes in save or load. The synced tag keeps exactly the same keys and types, so an older client or saved data reads it unchanged. The Animation class is untouched.

Some edge cases need thought. A float error that leaves a value at something like -1e-7 instead of 0 now reads as step -1 rather than 0. That costs at most one extra sync when it appears and another when it becomes a true zero, which is acceptable. A NaN would round to 0 but fails the zero test and lands on -1. That is stable as long as it stays NaN and is no worse than today. A tank level slightly above 1 is not pulled back, because the pull-back only applies below 1. Rotor names and fluids are compared as before.

The comments have to follow. The header says key() makes small drifts compare equal, and I will add that zero and a completely full tank always get their own step. The example comment inside key() stays true, and I will extend it with the 0.005 and 0.99 cases. The Key record gets a short note saying what it is for.

A test should check the following. key() of IDLE has all-zero steps. A state with speed 0.005 gives speed step 1, and speed -0.005 gives -1. Calm 0.04 gives 1 rather than 0. Input 0.99 gives 31 and input 1 gives 32. Speed 0.5 against 0.51 gives 25 and 26. Two states with inputs 0.50 and 0.51 and otherwise equal fields still produce equal keys.

@@ -1,8 +1,9 @@
 /*
  * Holds the cavitator's drawn state as one immutable record. The server writes it to NBT with
  * save, and the client reads it back with load, which falls back to IDLE for a null or empty tag.
- * key() turns the floats into coarse integer steps so that small drifts compare equal. The nested
- * Animation holds per-client motion that save never writes.
+ * key() turns the floats into coarse integer steps so that small drifts compare equal, while a
+ * value that reaches exactly zero, or a tank that becomes exactly full, always lands on a step of
+ * its own. The nested Animation holds per-client motion that save never writes.
  */
 package com.cyvazo.content.blockentity;
 
@@ -24,13 +25,43 @@
     public static final CavitationVisualState IDLE = new CavitationVisualState(
             0, "", 0, 0, 0, Fluids.EMPTY, 0, Fluids.EMPTY, false, 0);
 
+    /** Steps per unit for each drawn float in key(); finer steps mean more frequent syncs. */
+    private static final int SPEED_STEPS = 50;
+    private static final int WEAR_STEPS = 20;
+    private static final int STRAIN_STEPS = 40;
+    private static final int TANK_STEPS = 32;
+    private static final int CALM_STEPS = 10;
+
     public Key key() {
         // Each float is scaled and then rounded to a step count. Speed 0.5 becomes 25 and 0.51
         // becomes 26, while an input of 0.50 and one of 0.51 both become 16 on the 32-step tank
-        // scale.
-        return new Key(Math.round(speed * 50), rotor, Math.round(wear * 20), Math.round(strain * 40),
-                Math.round(input * 32), inputFluid, Math.round(output * 32), outputFluid,
-                cavitating, Math.round(calm * 10));
+        // scale. Only an exact zero lands on step 0: a speed of 0.005 would round to 0 but becomes
+        // 1, so a rotor slowing from there to a stop still changes the key. Likewise a tank at 0.99
+        // would round to the full 32 but stays on 31 until it is exactly full.
+        return new Key(step(speed, SPEED_STEPS), rotor, step(wear, WEAR_STEPS),
+                step(strain, STRAIN_STEPS), tankStep(input), inputFluid, tankStep(output),
+                outputFluid, cavitating, step(calm, CALM_STEPS));
+    }
+
+    /**
+     * Rounds value * steps to a step count, but only an exact zero lands on step 0: any other
+     * value keeps at least one step, with its sign, so that coming to rest always changes the key.
+     */
+    private static int step(float value, int steps) {
+        int step = Math.round(value * steps);
+        if (step == 0 && value != 0) {
+            return value > 0 ? 1 : -1;
+        }
+        return step;
+    }
+
+    /**
+     * A tank step as from step, except that a level below 1 never reaches the full step, so that
+     * filling up completely always changes the key.
+     */
+    private static int tankStep(float level) {
+        int step = step(level, TANK_STEPS);
+        return level < 1 && step >= TANK_STEPS ? TANK_STEPS - 1 : step;
     }
 
     public CompoundTag save() {
@@ -69,6 +100,7 @@
         return key == null ? Fluids.EMPTY : BuiltInRegistries.FLUID.get(key);
     }
 
+    /** The step counts from key(): two states draw alike when their keys are equal. */
     public record Key(int speed, String rotor, int wear, int strain, int input, Fluid inputFluid,
             int output, Fluid outputFluid, boolean cavitating, int calm) {
     }
